When a vApp is the source, the host it is read from is simply that of the first VM that has one, in whatever order the query returns. A vApp spread over several hosts can therefore be represented by a host that carries one small VM, or by an inaccessible one, while most of its data sits elsewhere. Let the host that carries most of the vApp's disks stand for it, with accessible hosts always ahead of inaccessible ones and ties going to the host met first. Single VMs, and vApps with no placed VM, should resolve as they do today.

For a vApp, getSourceHost walks the list from vmsOf and returns the first non-null vm.getHost(). Which host that is depends only on the order the query happens to give, as the comment there says itself. Nothing about the host or the VM is weighed. For a vApp whose VMs all sit on one host this is harmless. For one that is spread out, the answer is close to arbitrary.

That matters because a vApp gets one source host for all its VMs. The base class probably uses that host to judge which source transporter is well placed, though how it weighs the host still has to be checked there. If so, a poor representative means a transporter chosen for closeness to a small part of the data. The same class already counts disks over every VM when it sizes the request, so the load is measured for the whole vApp while the location comes from whichever VM is first.

Take a vApp with three VMs in query order: one on host A with 1 disk, one on host B with 6 disks, and one on host B with 2 disks, both hosts accessible. The present loop stops at the first VM and returns A, which holds 1 of 9 disks. With the new rule the totals are A 1 and B 8, so B is returned. The disk count used for the request is 9 either way, because that sum still covers every VM.

I weigh by disks and not by number of VMs, because disks are the unit this class already uses for load. Counting VMs would let three tiny machines outvote one large database server. Capacity in bytes would be finer still, but I have no size accessor in use here that I can rely on, and the disk count keeps the host choice and the request sizing on the same measure. To keep them from drifting apart, both go through one small helper, diskCountOf, which holds the VirtualDisk lookup by installedInVm.

Accessibility has to come before the count. Otherwise the new rule could steer a vApp onto a host that holds many disks but cannot be used, where today it might by luck have landed on a usable one. So an accessible host beats any inaccessible one, and only between two of the same standing does the number of disks decide. If B in the example is inaccessible, the result is A despite its single disk. If every host is inaccessible, the one with the most disks is still returned and not null, since the present code gives a host in that case too and callers should not suddenly lose it.

Ties need a defined answer as well. I total the disks in a LinkedHashMap, so hosts stay in the order in which their VMs arrive, and a later host of the same standing replaces the current best only when its count is strictly greater. Two accessible hosts with 2 disks each therefore give the one met first, which is what happens today. A host whose VMs have no disks still enters the map with 0, so a vApp of diskless VMs on accessible hosts also gets the first of them. A VM without a host is skipped before its disks are counted, and if no VM has one the map is empty and the result is null, as now.

The map is keyed by the host object itself. Several VMs on the same host must land on the same key for the totals to be right. The VMs come from one query, so the persistence layer probably hands out one instance per host, and an identifier-based equals would work just as well. That is worth confirming with a test that puts two VMs on one host. Accessibility is read from Host, so I test the key with instanceof. A VirtualHost of any other type would rank as inaccessible, but it could still be returned when nothing better exists.

There is a cost: the present loop stops at the first placed VM, while the new code runs a disk lookup for every placed VM. The request method already does a lookup of the same kind per VM, so I accept that for the sake of a sensible host, and vApps are probably small enough for it not to show. The work stays inside the try block of getSourceHost, so a failing disk lookup surfaces as a TransporterSelectionException like any other failure there.

Nothing changes for callers in shape. The job object action that calls selectAndLockTransportersForVapp with the request and the target storage vid keeps the same signature and the same disk count, and only the host behind a spread-out vApp may differ. The branch for a single VM still returns vm.getHost() directly. The description at the top of the file says that a vApp takes the host of its first VM that has one, so that sentence has to change too.

Tests should pin down the spread-out vApp that moves from A to B, with the disks of B split over two VMs so that the summing is covered. Further cases are the inaccessible host with more disks losing to an accessible one, all hosts inaccessible, equal counts keeping the first host, and a vApp with no placed VM giving null. One more check should confirm that the request for a vApp still counts the disks of a VM that has no host.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cloud Director specifics that AbstractTransporterSelectionService asks for: the
  * host a source is read from, the host a target is written to, the inventory objects around each,
- * and a host's parent vCenter. A VM resolves to its own host, and a vApp to the host of its first
- * VM that has one. A target resolves to itself if it is a host, or else to a host of its vCenter.
+ * and a host's parent vCenter. A VM resolves to its own host, and a vApp to the host that carries
+ * most of its disks, accessible hosts before inaccessible ones. A target resolves to itself if it
+ * is a host, or else to a host of its vCenter.
  * No proxy transporter is returned. selectAndLockTransportersForVapp builds one selection request
  * for a whole vApp, sized by the disks of all its VMs, and passes it to the base class's
  * selectAndLockTransporters.
@@ -35,7 +36,9 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -73,14 +76,10 @@
             if (local instanceof VirtualMachine vm) {
                 return vm.getHost();
             }
-            // A vApp has no host of its own, so the first of its VMs with a host stands for all of
-            // them, in the order the query returns. A vApp with no VM placed on a host gives null.
+            // A vApp has no host of its own, so the host that carries most of its disks stands for
+            // all of its VMs. A vApp with no VM placed on a host gives null.
             if (local instanceof Vapp vapp) {
-                for (VirtualMachine vm : vmsOf(vapp)) {
-                    if (vm.getHost() != null) {
-                        return vm.getHost();
-                    }
-                }
+                return mainHostOf(vapp);
             }
             return null;
         } catch (Throwable t) {
@@ -164,7 +163,7 @@
         Identifiable source = InventoryUtils.get(gr, sourceObject.getSourceVid());
         if (source instanceof Vapp vapp) {
             for (VirtualMachine vm : vmsOf(vapp)) {
-                diskCount += gr.getMultipleByAttribute(VirtualDisk.class, null, "installedInVm", vm).size();
+                diskCount += diskCountOf(vm);
             }
         }
         // The list holds only the single vApp job object.
@@ -191,6 +190,41 @@
         return selectAndLockTransporters(selection);
     }
 
+    /**
+     * The host that stands for a whole vApp: an accessible host before an inaccessible one, then
+     * the one with the most disks of the vApp's VMs, then the one met first. Null if no VM of the
+     * vApp is placed on a host.
+     */
+    private VirtualHost mainHostOf(Vapp vapp) {
+        // The map keeps the order of the VMs, so equal hosts are decided by that order.
+        Map<VirtualHost, Integer> disksByHost = new LinkedHashMap<>();
+        for (VirtualMachine vm : vmsOf(vapp)) {
+            VirtualHost host = vm.getHost();
+            if (host != null) {
+                disksByHost.merge(host, diskCountOf(vm), Integer::sum);
+            }
+        }
+        VirtualHost best = null;
+        boolean bestAccessible = false;
+        int bestDisks = 0;
+        for (Map.Entry<VirtualHost, Integer> entry : disksByHost.entrySet()) {
+            boolean accessible = entry.getKey() instanceof Host h && h.isAccessible();
+            int disks = entry.getValue();
+            // The disk count only decides between hosts that are equally accessible.
+            boolean better = accessible == bestAccessible ? disks > bestDisks : accessible;
+            if (best == null || better) {
+                best = entry.getKey();
+                bestAccessible = accessible;
+                bestDisks = disks;
+            }
+        }
+        return best;
+    }
+
+    private int diskCountOf(VirtualMachine vm) {
+        return gr.getMultipleByAttribute(VirtualDisk.class, null, "installedInVm", vm).size();
+    }
+
     private List<VirtualMachine> vmsOf(Vapp vapp) {
         // The vApp's VMs are found through their vApp column and come back in the order the query
         // returns them.
